The public hours part of the wall edit screen offers one bulk action, "All hours", and otherwise every hour has to be tapped one by one. Owners need to clear their hours in one go, and to turn a whole six-hour part of the day (night, morning, afternoon, evening) on or off at once. No bulk action may ever drop a public hour that has bookings. The section should also state in words which time spans are public. Public hours locked by bookings currently look like any other, so outline them and reword the booking note to match.

The hours section today is a single "All hours" button over a grid of twenty-four tiles, built by splitting 0..23 into rows of six. Each tile toggles one hour in the form's `publicHours`. That is fine for small corrections, but it only has a shortcut in one direction: everything can be switched on together, and nothing can be switched off together.

The cost shows as soon as an owner wants something narrower than the whole day. Starting from all twenty-four hours with no bookings and aiming for 9, 10 and 11 takes twenty-one taps under the present lines, one for each hour that has to go. With a clear action it takes one tap to empty the set and three to build the wanted hours.

There is a second weakness in the same place. A tile is disabled when its hour is both public and in `bookedHours`, yet its fill is chosen from `on` alone. A public hour that ignores taps therefore looks exactly like a public hour that responds to them. The note beneath the grid says that hours with bookings stay public, but it gives no way of telling which hours those are.

The third gap is reading the result. The tiles show bare numbers such as 09, and a tile stands for the hour that begins then. An owner who selects 09, 10 and 11 has made the display public until 12:00, and nothing on the grid says so. A sentence with real start and end times settles that, and it also makes a stray hour in an otherwise tidy selection easy to notice.

For the bulk actions I lean on the layout that already exists. The rows of six fall on natural parts of the day, so I give them names and ranges in one list: Night for 0..5, Morning for 6..11, Afternoon for 12..17 and Evening for 18..23. The tiles keep their order and their arrangement, and each row gains a heading with its span and one button. I considered a pair of start and end pickers, but a single range cannot express a morning plus an evening, which the form's set of hours can.

The block button has two meanings, and I want the rule to be predictable. If every hour of the block is public it clears the block, and otherwise it fills it. A partly selected block therefore always fills first. `TogglePublicHourBlock` makes that decision from the form as it is at the moment of the tap, inside the existing `set` helper, so it follows the file's habit of deriving a new form from the current one.

Booked hours are the constraint that matters most. The tile enforces it by refusing the tap, but a bulk handler does not pass through the tile, so it has to carry the rule itself. Both clearing paths subtract only the hours that are absent from `bookedHours`. Because they only ever subtract, they also cannot make a booked hour public when it was not public before.

Take `publicHours` of 9, 10, 11 and 18 with hour 9 booked. Under the present lines the owner taps 10, 11 and 18 in turn to get down to the one hour that has to stay. Under the new lines "Clear hours" leaves just 9 in a single tap. The summary before that tap reads "4 of 24 hours public: 09:00–12:00, 18:00–19:00", and after it "1 of 24 hours public: 09:00–10:00".

The same form shows the block rule. Morning is only partly public, so its button says "Select" and adds 6, 7 and 8. Now all six morning hours are public and the button says "Clear"; tapping it removes 6, 7, 8, 10 and 11 and keeps 9. Hour 18 is untouched throughout. The second tap does not bring back the earlier partial selection, which I accept, since remembering it would need state of its own.

A button that does nothing should look that way. "Clear hours" is enabled only while some public hour is free of bookings, and a block's button is disabled once the whole block is both public and booked. This is why I set the orange through the button's colours instead of on the text: a colour fixed on the text would stay bright when the button is disabled. "All hours" goes through the same small composable, stays enabled and keeps its handler, which probably makes all twenty-four hours public as its name says.

The summary sorts the hours before joining neighbours, because a set built by tapping need not be in clock order. An hour ends where the next begins, so a span's end is its last hour plus one, and hour 23 ends at 24:00. I do not join spans across midnight: 22, 23, 0 and 1 read as "00:00–02:00, 22:00–24:00", which matches the top-to-bottom order of the grid. An empty selection gets its own sentence in place of a count of zero.

An empty selection is not a new state. Without bookings an owner can already reach it by tapping the tiles off one at a time, so the clear action only gets there sooner. Whether saving a public display with no hours should be refused is a separate question that belongs with whatever validates the form, and I leave it alone.

For the locked tiles I choose a border over a different fill. The fill already means public, and a locked hour is still public, so a second orange would blur that. Naming the condition `locked` lets the disabled state and the outline come from the same value and keeps them from drifting apart. The note then says that outlined hours have bookings and stay public, and it still appears only when `bookedHours` is not empty. The section's name and parameters stay as they are, so a caller has nothing to adapt.

Tests should pin the rules where a slip would hurt. Clearing everything and clearing a block must both keep a booked public hour, and must not introduce a booked hour that was not public. A partial block must fill before it clears, and neither action may touch hours outside its range. For the summary, useful cases are an empty set, an unsorted set, two separate spans, hour 23 alone giving "23:00–24:00", and a full day giving one span from 00:00 to 24:00.

@@ -5,11 +5,14 @@
  * render parts of the form, and the Set* and Select* factories return handlers for fields and
  * option chips. SaveWall hands the current form and the picked photos to the view model, choosing
  * create or update by isNew. Newly picked photos live in a separate list state, not in the form.
+ * The public hours grid is split into named parts of the day, and its bulk actions never drop a
+ * public hour that has bookings.
  */
 package com.draronex.customerapp.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -135,28 +140,126 @@
     }, Modifier.fillMaxWidth())
 }
 
+/**
+ * The rows of the hours grid in display order, each with its name and the hours it covers.
+ */
+private val publicHourBlocks = listOf(
+    "Night" to 0..5,
+    "Morning" to 6..11,
+    "Afternoon" to 12..17,
+    "Evening" to 18..23,
+)
+
+/**
+ * An hour lasts until the next one starts, so 9..11 reads "09:00–12:00" and a span whose last hour
+ * is 23 ends at 24:00.
+ */
+private fun hourSpanText(hours: IntRange): String =
+    "%02d:00–%02d:00".format(hours.first, hours.last + 1)
+
+/**
+ * Joins neighbouring hours into spans. For example, 18, 9 and 10 read
+ * "3 of 24 hours public: 09:00–11:00, 18:00–19:00". Spans are not joined across midnight.
+ */
+private fun publicHoursSummary(hours: Collection<Int>): String {
+    if (hours.isEmpty()) return "No public hours selected."
+    val spans = mutableListOf<IntRange>()
+    for (h in hours.sorted()) {
+        val prev = spans.lastOrNull()
+        if (prev != null && prev.last + 1 == h) spans[spans.lastIndex] = prev.first..h
+        else spans.add(h..h)
+    }
+    return "${hours.size} of 24 hours public: " + spans.joinToString { hourSpanText(it) }
+}
+
+/**
+ * Removes every public hour except the booked ones, which have to stay public.
+ */
+private fun ClearUnbookedHours(bookedHours: Set<Int>, f: FormState): () -> Unit = {
+    f.set { it.copy(publicHours = it.publicHours - ((0..23) - bookedHours)) }
+}
+
+/**
+ * A block that is not fully public is filled first; only a full block is cleared, and then its
+ * booked hours are kept.
+ */
+private fun TogglePublicHourBlock(hours: IntRange, bookedHours: Set<Int>, f: FormState): () -> Unit = {
+    f.set { form ->
+        if (hours.all { it in form.publicHours }) form.copy(publicHours = form.publicHours - (hours - bookedHours))
+        else form.copy(publicHours = form.publicHours + hours)
+    }
+}
+
+/**
+ * The orange is set through the button colours, not on the text, so a disabled button is dimmed.
+ */
+@Composable
+private fun PublicHoursButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = orangePrimary),
+    ) { Text(label) }
+}
+
+/**
+ * Heading of one grid row. Its button is disabled when the whole block is public and booked,
+ * because then there is nothing left to add or to clear.
+ */
+@Composable
+private fun PublicHourBlockHeader(
+    name: String,
+    hours: IntRange,
+    bookedHours: Set<Int>,
+    formState: FormState,
+) {
+    val allOn = hours.all { it in formState.value.publicHours }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$name, ${hourSpanText(hours)}",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        PublicHoursButton(
+            if (allOn) "Clear" else "Select",
+            enabled = !allOn || hours.any { it !in bookedHours },
+            onClick = TogglePublicHourBlock(hours, bookedHours, formState),
+        )
+    }
+}
+
 internal fun PublicHoursSection(
     formState: FormState,
     bookedHours: Set<Int>,
 ): @Composable ColumnScope.() -> Unit = {
-    TextButton(onClick = remember { SelectAllPublicHours(formState) }) {
-        Text("All hours", color = orangePrimary)
-    }
-    (0..23).chunked(6).forEach { row ->
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        PublicHoursButton("All hours", onClick = remember { SelectAllPublicHours(formState) })
+        PublicHoursButton(
+            "Clear hours",
+            enabled = formState.value.publicHours.any { it !in bookedHours },
+            onClick = ClearUnbookedHours(bookedHours, formState),
+        )
+    }
+    Text(publicHoursSummary(formState.value.publicHours), style = MaterialTheme.typography.labelMedium)
+    Spacer(Modifier.height(8.dp))
+    publicHourBlocks.forEach { (name, hours) ->
+        PublicHourBlockHeader(name, hours, bookedHours, formState)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            row.forEach { h ->
+            hours.forEach { h ->
                 val on = h in formState.value.publicHours
-                // A tile stays clickable unless it is both public and booked. A booked hour can
-                // therefore be made public but never removed; for example, a public hour 9 that
-                // appears in bookedHours ignores taps.
+                // A tile is locked when it is both public and booked. A booked hour can therefore
+                // be made public but never removed; for example, a public hour 9 that appears in
+                // bookedHours ignores taps and is drawn with an outline.
+                val locked = on && h in bookedHours
                 Surface(
-                    modifier = Modifier.weight(1f).clickable(enabled = !(on && h in bookedHours)) {
+                    modifier = Modifier.weight(1f).clickable(enabled = !locked) {
                         // Toggles membership: a public hour is removed from the set, and any other
                         // hour is added to it.
                         formState.set { it.copy(publicHours = if (on) it.publicHours - h else it.publicHours + h) }
                     },
                     shape = RoundedCornerShape(8.dp),
                     color = if (on) orangePrimary else MaterialTheme.colorScheme.surfaceVariant,
+                    border = if (locked) BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface) else null,
                 ) {
                     // Hours are zero-padded, so 7 shows as 07.
                     Text(
@@ -175,7 +278,7 @@
     if (bookedHours.isNotEmpty()) {
         // Shown only when some hours are booked, to explain why those public tiles do not respond.
         Text(
-            "Hours with bookings stay public.",
+            "Outlined hours have bookings and stay public.",
             style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)),
         )
     }
